The scene edit cards show which action button is chosen purely through colors: the on background and white glyph and text for the chosen button, off colors for the rest. Nothing else records the choice. The button views never carry a selected state, so screen readers cannot announce which option is active. Subclasses also cannot ask a card which button is currently chosen. A recycled card should not keep a stale choice either. The on and off styling code is also written out twice and has to be kept in step by hand.

Today a card's buttons get their look from two places. clearRecycledViewUI walks every button and gives it the off background from getButtonBackgroundOffResourceIds plus the off color from getButtonColors on both the glyph tint and the text. selectButtonAtIndex walks every button again. The chosen index gets the on background and white glyph and text. Every other index gets the same off styling that clearRecycledViewUI applies. The selection lives only in pixels. No call to setSelected is made anywhere, so each button View keeps whatever selected flag it had, normally false.

That has two consequences. The first is accessibility. A service such as TalkBack reads a view's selected state, not its background resource, so a user who cannot rely on color hears no difference between the chosen button and the others. The second is that code which wants to know the current choice has nowhere to ask. It would have to recompute it from desiredStateEqualsCurrentState or keep its own bookkeeping per holder.

The duplication is the reason this is worth reworking rather than patching. The off branch inside selectButtonAtIndex repeats the clearRecycledViewUI loop body almost word for word: the same three-way lookup of button, glyph and the optional text, the same background call, the same resource color, the same null check on text. If I only added setSelected in both places I would have two parallel styling paths to keep in agreement. So I want one protected method that styles a single button as selected or not. It sets the background, the glyph tint, the text color and the selected flag together. Both existing methods become short loops over it.

That method takes the holder, the button index and a boolean. It looks up the button, the glyph and the text exactly as the current loops do. The text is still null when mmButtonTexts is null or empty. For the selected case it reads the on background array and R.color.white. For the unselected case it reads the off background array and the entry from getButtonColors. It computes the foreground color once and uses it for both glyph and text, then calls button.setSelected(selected). I fetch the Resources from holder.itemView once per button instead of twice, which needs an import of android.content.res.Resources. The deprecated getColor(int) stays as the file already uses it. The order of calls also stays: background first, then the tint through setGlyphTintColor, then the text.

I considered keeping the three helper arrays as locals fetched once per loop and passing them into the new method. That saves a few getter calls but makes the signature awkward for subclasses. The getters on the helper are very probably plain accessors returning fixed arrays, so fetching per button costs nothing that matters. I read the on array only in the selected branch. That way clearRecycledViewUI still never indexes into it, just as today.

clearRecycledViewUI then becomes a loop calling the new method with false for every index. selectButtonAtIndex becomes a loop calling it with i == selectedIndex. The desiredState parameter of selectButtonAtIndex stays, because subclasses and the thermostat card call it with three arguments. The thermostat call passes either 0 or 1 with -1 as the desired state. Its behavior is unchanged apart from the selected flag now following the colors. An index outside the button range still styles every button as off, as the current comparison already implies.

Recycling needs care. The Shades adapter overrides clearRecycledViewUI, and I cannot count on every override calling super. If an override restyles buttons by itself, a button that was selected for the previous item would keep its selected flag. That can happen when the new item matches no state, in which case initCard never reaches selectButtonAtIndex. So in initCard, right after clearRecycledViewUI(holder), I drop the selected flag from every button in holder.mmButtons. The loop variable is a View, which fits whatever element type the array has, since each element is already assigned to a View today. This is cheap and makes the "no button starts selected when none match" promise true for the flag as well as the colors. I also extend the comment on the match loop to say so.

For reading the choice back, I add a small protected method at the end of the class. It returns the index of the first button whose isSelected is true, or -1 when none is. It only reads state the styling method writes, so it is only as reliable as the styling path. A subclass that paints buttons entirely by itself and never goes through the shared method would report -1. That is acceptable and is what the javadoc says. The first-match rule matches how initCard stops at the first index whose state matches.

A concrete case: a three-button security card is bound for an item whose desired state matches index 1. Today the match loop calls selectButtonAtIndex(1, holder, desiredState). Button 1 gets the on background and white, buttons 0 and 2 get their off backgrounds and colors, and all three keep selected false. With the new lines the colors are identical, button 1 reports isSelected true and the other two false. The new query returns 1. If the user taps button 2 and desiredStateEqualsCurrentState(2, desiredState) is false, the listener calls selectButtonAtIndex(2, ...). Button 2 becomes the selected one and button 1 drops both its on look and its flag in the same pass.

A second case: that same holder is recycled for an item that matches no state. Today clearRecycledViewUI gives all three buttons off colors, and the flags were never touched. With the new lines the base clear sets every flag false through the shared method. The explicit reset in initCard makes sure of it even under an override that skips super. The query then returns -1.

The click listener and the header logic do not change. updateAction and desiredStateEqualsCurrentState are still abstract with their current signatures. setGlyphTintColor stays public and is still the single place the glyph tint is applied, since the thermostat card calls it directly. The constructor, initAdapter and getItemCount are untouched.

One risk is worth noting. If any background resource returned by the helper is a state list with a state_selected entry, setting the flag could now change what is drawn. The resource names, on and off pairs chosen explicitly by index, suggest plain drawables, so this is probably harmless. It should still be checked against the helper implementations.

A test should pin down several things. After selectButtonAtIndex(k, holder, x), exactly button k is selected and the query returns k. After clearRecycledViewUI no button is selected and the colors match the off arrays. After initCard on a holder whose previous bind left a selection, and whose new item matches nothing, the query returns -1. A selectedIndex outside the button range leaves everything off. The existing color expectations for selected and unselected buttons, including white for the selected glyph and text and a null text array being skipped, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.scenes.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
 
         // Set the UI elements for the recycled card prior to styling
         clearRecycledViewUI(holder);
+        // Subclasses may restyle the cleared card themselves, so the selected flag left on a
+        // recycled button is dropped here as well.
+        for (View button : holder.mmButtons) {
+            button.setSelected(false);
+        }
 
         // Set the name of the device
         if (hasHeader()) {
@@ -128,7 +134,7 @@
                 // Selects device button with desiredState
                 selectButtonAtIndex(i, holder, desiredState);
                 // Stops at the first matching index, so at most one button starts selected; if
-                // none match, every button stays in its cleared state.
+                // none match, every button stays in its cleared, unselected state.
                 break;
             }
         }
@@ -155,27 +161,9 @@
      * @param holder View handler wrapping buttons and text
      */
     protected void clearRecycledViewUI(ScenesViewHolder holder) {
-        // Color and colorFilter of btns is held in these two arrays:
-        int[] buttonBackgroundsOff = mHelper.getButtonBackgroundOffResourceIds();
-        int[] buttonColors = mHelper.getButtonColors();
-
-        // Reset all the button color values to base state
+        // Reset all the buttons to their base, unselected appearance
         for (int btnIndex = 0; btnIndex < holder.mmButtons.length; btnIndex++) {
-            // The helper arrays are indexed by button position, so each must be at least as long
-            // as the holder's button array.
-            View button = holder.mmButtons[btnIndex];
-            ImageView glyph = holder.mmButtonGlyphs[btnIndex];
-            // Holders with no text views, either null or empty, get a null text and only their
-            // background and glyph are styled.
-            TextView text = holder.mmButtonTexts != null && holder.mmButtonTexts.length > 0
-                    ?  holder.mmButtonTexts[btnIndex]
-                    : null;
-
-            button.setBackgroundResource(buttonBackgroundsOff[btnIndex]);
-            setGlyphTintColor(glyph, holder.itemView.getContext().getResources().getColor(buttonColors[btnIndex]));
-            if (text != null) {
-                text.setTextColor(holder.itemView.getContext().getResources().getColor(buttonColors[btnIndex]));
-            }
+            styleButton(holder, btnIndex, false);
         }
     }
 
@@ -186,37 +174,49 @@
      * @param holder        The view holder wrapping the button
      */
     protected void selectButtonAtIndex(int selectedIndex, ScenesViewHolder holder, int desiredState) {
-        // Color and colorFilter of btns is held in these arrays:
-        int[] buttonBackgroundsOn = mHelper.getButtonBackgroundOnResourceIds();
-        int[] buttonBackgroundsOff = mHelper.getButtonBackgroundOffResourceIds();
-        int[] buttonColorsOff = mHelper.getButtonColors();
-
-        // Iterates over all buttons for the current view holder
+        // Every button is restyled on each selection, so the earlier selected button is
+        // returned to its off appearance and loses its selected state in the same pass.
         for (int i = 0; i < holder.mmButtons.length; i++) {
-            View button = holder.mmButtons[i];
-            ImageView glyph = holder.mmButtonGlyphs[i];
-            TextView text = holder.mmButtonTexts != null && holder.mmButtonTexts.length > 0
-                    ? holder.mmButtonTexts[i]
-                    : null;
-
-            // Every button is restyled on each selection, so the earlier selected button is
-            // returned to its off colors in the same pass.
-            if (i == selectedIndex) {
-                button.setBackgroundResource(buttonBackgroundsOn[i]);
-                // The selected button shows a white glyph and text on its on background, whatever
-                // its off color is.
-                setGlyphTintColor(glyph, holder.itemView.getContext().getResources().getColor(R.color.white));
-                if (text != null) {
-                    text.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                }
-            } else {
-                button.setBackgroundResource(buttonBackgroundsOff[i]);
-                setGlyphTintColor(glyph, holder.itemView.getContext().getResources().getColor(buttonColorsOff[i]));
-                if (text != null) {
-                    text.setTextColor(holder.itemView.getContext().getResources().getColor(buttonColorsOff[i]));
-                }
-            }
-        }
+            styleButton(holder, i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Styles a single button of a card as either selected or unselected. The selected flag of the button view is
+     * kept in step with its colors, so accessibility services see the same selection the user does.
+     *
+     * @param holder    The view holder wrapping the button
+     * @param btnIndex  The index of the button within the holder's button arrays
+     * @param selected  True to give the button its on appearance; false for its off appearance
+     */
+    protected void styleButton(ScenesViewHolder holder, int btnIndex, boolean selected) {
+        // The helper arrays are indexed by button position, so each must be at least as long
+        // as the holder's button array.
+        View button = holder.mmButtons[btnIndex];
+        ImageView glyph = holder.mmButtonGlyphs[btnIndex];
+        // Holders with no text views, either null or empty, get a null text and only their
+        // background and glyph are styled.
+        TextView text = holder.mmButtonTexts != null && holder.mmButtonTexts.length > 0
+                ? holder.mmButtonTexts[btnIndex]
+                : null;
+        Resources resources = holder.itemView.getContext().getResources();
+
+        int foregroundColor;
+        if (selected) {
+            button.setBackgroundResource(mHelper.getButtonBackgroundOnResourceIds()[btnIndex]);
+            // The selected button shows a white glyph and text on its on background, whatever
+            // its off color is.
+            foregroundColor = resources.getColor(R.color.white);
+        } else {
+            button.setBackgroundResource(mHelper.getButtonBackgroundOffResourceIds()[btnIndex]);
+            foregroundColor = resources.getColor(mHelper.getButtonColors()[btnIndex]);
+        }
+        setGlyphTintColor(glyph, foregroundColor);
+        if (text != null) {
+            text.setTextColor(foregroundColor);
+        }
+        // The selected flag mirrors the colors, so the choice is not carried by color alone.
+        button.setSelected(selected);
     }
 
     public void setGlyphTintColor(ImageView imageView, int color) {
@@ -271,4 +271,20 @@
         // Subclasses override this to return false when cards should hide the header.
         return true;
     }
+
+    /**
+     * Finds the button currently marked as selected in a card. Only buttons styled through
+     * {@link #styleButton(ScenesViewHolder, int, boolean)} carry the selected flag.
+     *
+     * @param holder The view holder wrapping the buttons
+     * @return The index of the first selected button, or -1 if no button in the card is selected
+     */
+    protected int getSelectedButtonIndex(ScenesViewHolder holder) {
+        for (int i = 0; i < holder.mmButtons.length; i++) {
+            if (holder.mmButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
